Reserving on the free-walker detail screen sends a signed-out user to login. After a successful login they land back on the detail screen with nothing happening, and have to find and tap the reserve button again. The reservation should continue on its own: once login succeeds, the order screen should open with the same departure date and adult count a signed-in tap would use. If the detail is still loading at that moment, it should wait for the load. Backing out of login, or returning from any other screen, must change nothing.

Today the reserve button's whole logic sits inline in onClick under R.id.btn_reserve. It is ignored while isRequest is set. A logged-in user goes to the order screen via skipToFreeWalkerOrder, using the first entry of the date list and the parsed minimum trip size. An empty date list gives only a toast. A signed-out user is sent to skipToLoginForResult with request code 0. The code asks for a result, but the activity does nothing with it. The login screen probably finishes back here, and the user sees the same detail page with no hint that the reservation was dropped.

The fix has two parts. The first is making the order step callable from more than one place. The second is reacting to the login coming back. I move the body out of onClick into two private methods. reserve keeps the isRequest check and the login branch. startOrder holds the date-list check, the min_num dialog and the skip to the order screen, all unchanged. onClick then calls reserve. Splitting the two matters. The post-login path must go straight to startOrder and never through the login check again. A login screen that returns while the user is still signed out could otherwise bounce them back to login in a loop.

The obvious approach is to override onActivityResult and act on requestCode 0. That alone is too loose. The order skip also passes a trailing 0, and that may well be a request code. Other skips from this screen could also start activities for a result with 0. If returning from the order screen triggered another reservation, that would be a real bug. So I record that a login was started for reserving: a boolean set right before skipToLoginForResult. onActivityResult acts only when the request code matches and that boolean is set, and it clears the boolean straight away. I also name the request code as a constant with the same value 0. The login screen keeps receiving exactly what it receives now, in case it reads the code in any way.

I check the outcome with CitsApplication.getInstance().isLogin(), not resultCode. I don't know for certain that the login screen sets RESULT_OK. The sign-in state is the thing the reserve branch itself already tests, so it is the right condition for continuing. If the user backs out of login, isLogin() is still false, the marker is cleared, and the screen stays as it was.

There is one harder case. If the system destroys the detail screen while login is in front, onCreate runs again on return. onCreate calls requestFreeWalkerDetail, which sets isRequest, and freeWalkerDetailInfo is null until onResult. onActivityResult is delivered after onCreate. So at that moment the detail is probably not loaded yet. For this I keep a second flag that onActivityResult sets when isRequest is true. onResult reads and clears it at the very top, next to isRequest = false. Then, after the detail is stored, the operation bar is shown and showProgress(false) has run, it calls startOrder. I put that call before the early return taken when getTripList() is null. A product without an itinerary can still be reserved. Reading and clearing the flag up front means a pending resume never outlives one result. If the load returns null, only the existing "该线路不存在" toast appears, and a later retry through txt_no_data does not jump to the order screen unexpectedly.

The same recreation also wipes ordinary fields. So the "login started for reserving" marker would be lost, and the whole feature would silently fail in exactly the case that needs it most. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. This is the usual pattern for per-screen state. The key is local to this screen and nothing else reads it. The second flag, for waiting on the load, does not need saving. It is only ever set after onCreate has already sent the request.

When isRequest is false but freeWalkerDetailInfo is null, the last load failed. onActivityResult then does nothing. Opening the order screen needs the detail object, and the user can retry from the no-data view as before. I keep this check inside onActivityResult as part of the new path, so the button's existing behaviour stays untouched.

Take a concrete case. The detail is loaded, the date list has two dates and min_trip_num is "2". A signed-out user taps reserve. Today they log in, come back, and nothing happens. With the new lines, onActivityResult sees request code 0 with the marker set and isLogin() true. isRequest is false and freeWalkerDetailInfo is non-null, so startOrder runs. It calls skipToFreeWalkerOrder with the first date and min_num 2, the same call a signed-in tap makes.

A second case: the same product has min_trip_num "0". onResult has already rewritten it to "1", so the resumed order opens with one adult. If the date list is empty, the resumed path shows "抱歉，该线路产品暂无出团计划", as a signed-in tap would. In the recreation case, onActivityResult finds isRequest true and sets the waiting flag. When onResult later receives the detail, it clears isRequest and the flag and then opens the order screen once.

What stays the same: a signed-in tap, the toast for an empty date list, the dialog for a negative minimum, and the login hop with request code 0. The button is still ignored while isRequest is set. The order-confirm screen still closes this screen through finishSelf, and nothing there changes.

I also update the comments the change would make false. The inline comment on the reserve case describes the whole flow, so it moves onto reserve and startOrder and mentions the resume. The class header explains isRequest and the ignored reserve button, and it gets a sentence saying a successful login continues to the order screen, waiting for the detail if needed. The String2int comment moves with the code it explains.

The only import needed is android.content.Intent, for the onActivityResult signature. Bundle is already imported. I declare onActivityResult and onSaveInstanceState as protected and call super in both. The base request activity probably handles its own state there too.

Tests should pin down four things. First, a signed-out reserve followed by a successful login starts the order screen with the first date and the minimum adult count. Second, returning from login still signed out starts nothing and leaves the detail screen in place. Third, a result with request code 0 from any other screen does not trigger a reservation. Fourth, with the marker restored from saved state and the detail still loading, the order screen opens exactly once after onResult, and not at all when the result is null. The existing waits on btn_reserve being enabled and on ll_journey_list's child count should keep passing unchanged.

@@ -5,12 +5,14 @@
  * stores the returned detail, sets up the reserve button, the operation bar and the base-info
  * view, and builds the itinerary rows, wrapping city names and transport icons to the screen
  * width. isRequest is true from the moment a request is sent until onResult runs, and the reserve
- * button is ignored in that time. A static reference to the live instance lets finishSelf close
- * the screen from elsewhere.
+ * button is ignored in that time. When reserving sends a signed-out user to login, a successful
+ * login continues straight to the order screen, waiting for the detail first if it is still
+ * loading. A static reference to the live instance lets finishSelf close the screen from elsewhere.
  */
 package com.dallalix.cits.freewalker.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +70,27 @@
 	 * of onResult, and checked by the reserve button.
 	 */
 	private boolean isRequest;
+
+	/**
+	 * Request code for the login opened by the reserve button; kept at 0, the value the login
+	 * screen has always been started with.
+	 */
+	private static final int REQUEST_LOGIN_FOR_RESERVE = 0;
+
+	/** Saved-state key for mAwaitingLoginForReserve. */
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login_for_reserve";
+
+	/**
+	 * Set when the reserve button sends the user to login, so onActivityResult only continues a
+	 * reservation for that login and not for other screens returning with the same code.
+	 */
+	private boolean mAwaitingLoginForReserve;
+
+	/**
+	 * Set when a successful login for reserving comes back while the detail is still loading;
+	 * onResult then continues the reservation once the detail has arrived.
+	 */
+	private boolean mReserveAfterLoad;
 	
 	/**
 	 * Holds the most recently created detail screen so finishSelf can close it; onDestroy clears
@@ -78,6 +101,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAwaitingLoginForReserve = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+		}
 		initRequest();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -220,40 +246,87 @@
 				}
 				break;
 			case R.id.btn_reserve://预订：如果成人人数为0，提示用户输入
-				// Ignored while a detail request is pending. A logged-in user goes to the order
-				// screen with the first departure date and the minimum trip size as the adult
-				// count. An absent or empty date list only shows a toast, and a signed-out user
-				// goes to login with request code 0.
-				if(!isRequest){
-					if (CitsApplication.getInstance().isLogin()) {
-						if(freeWalkerDetailInfo.getDateList()!=null&&freeWalkerDetailInfo.getDateList().size()!=0){
-							int min_num = MyUtil.String2int(freeWalkerDetailInfo.getMin_trip_num());
-							// Because onResult replaces a parsed 0 with "1", this dialog is left
-							// for values that String2int turns into a negative number.
-							if (min_num <= 0){
-								MyUtil.showDialog(ActivityFreeWalkerDetail.this, "成人人数不能为空，请输入成人人数！");
-								return ;
-							}
-							ActivitySkipUtil.skipToFreeWalkerOrder(ActivityFreeWalkerDetail.this, freeWalkerDetailInfo, freeWalkerDetailInfo.getDateList().get(0), min_num, 0);
-						}else{
-							LogUtil.showShortToast(this, "抱歉，该线路产品暂无出团计划");
-						}
-					} else {
-						ActivitySkipUtil.skipToLoginForResult(this,
-								0);
-					}
-				}
+				reserve();
 			break;
 		default:
 			break;		
 		}
 	}
 	
+	/**
+	 * Handles the reserve button. Ignored while a detail request is pending. A logged-in user goes
+	 * on to the order screen; a signed-out user goes to login with request code 0 first, and
+	 * onActivityResult continues the reservation when that login succeeds.
+	 */
+	private void reserve() {
+		if (isRequest) {
+			return;
+		}
+		if (CitsApplication.getInstance().isLogin()) {
+			startOrder();
+		} else {
+			mAwaitingLoginForReserve = true;
+			ActivitySkipUtil.skipToLoginForResult(this,
+					REQUEST_LOGIN_FOR_RESERVE);
+		}
+	}
+
+	/**
+	 * Opens the order screen with the first departure date and the minimum trip size as the adult
+	 * count. An absent or empty date list only shows a toast.
+	 */
+	private void startOrder() {
+		if(freeWalkerDetailInfo.getDateList()!=null&&freeWalkerDetailInfo.getDateList().size()!=0){
+			int min_num = MyUtil.String2int(freeWalkerDetailInfo.getMin_trip_num());
+			// Because onResult replaces a parsed 0 with "1", this dialog is left
+			// for values that String2int turns into a negative number.
+			if (min_num <= 0){
+				MyUtil.showDialog(ActivityFreeWalkerDetail.this, "成人人数不能为空，请输入成人人数！");
+				return ;
+			}
+			ActivitySkipUtil.skipToFreeWalkerOrder(ActivityFreeWalkerDetail.this, freeWalkerDetailInfo, freeWalkerDetailInfo.getDateList().get(0), min_num, 0);
+		}else{
+			LogUtil.showShortToast(this, "抱歉，该线路产品暂无出团计划");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login opened by reserve counts; other screens returning with the same code are
+		// left alone.
+		if (requestCode != REQUEST_LOGIN_FOR_RESERVE || !mAwaitingLoginForReserve) {
+			return;
+		}
+		mAwaitingLoginForReserve = false;
+		// Backing out of login leaves the user signed out and the screen as it was.
+		if (!CitsApplication.getInstance().isLogin()) {
+			return;
+		}
+		if (isRequest) {
+			// The detail is still loading, e.g. after the screen was recreated; onResult continues
+			// once it arrives.
+			mReserveAfterLoad = true;
+		} else if (freeWalkerDetailInfo != null) {
+			startOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLoginForReserve);
+	}
+
 	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
 		// Clearing the flag first makes the reserve button usable again even when the result is
 		// empty.
 		isRequest = false;
+		// Taken and cleared up front so a pending resume never outlives this result, even an empty
+		// one.
+		boolean resumeReserve = mReserveAfterLoad;
+		mReserveAfterLoad = false;
 		showProgress(true);
 		showNodata();
 		// The handler's object is cast straight to the detail type; null means the product was not
@@ -279,6 +352,11 @@
 				
 				baseInfor.startScroll();
 				showProgress(false);
+				// A login for reserving that came back while this detail was loading continues
+				// here, before the itinerary rows, so products without a trip list resume too.
+				if (resumeReserve) {
+					startOrder();
+				}
 				// Without a trip list the itinerary section keeps its initial state and the method
 				// ends here.
 				if (freeWalkerDetailInfo.getTripList() == null) {
